The weight chart uses a fixed 0..200 vertical axis, so a reading above 200 lands outside the plot. Panning is also capped at 200, so such a reading can never be scrolled into view. The dashed reference lines stop at x = 50 as well, so a long free-date range with many readings shows points past that with no guide lines behind them. The chart's scale should follow the readings being shown. The axis should grow to fit the heaviest reading, with labels and grid lines to match, and the reference lines should run under every point. Today's look must stay exactly as it is whenever the readings already fit.

Right now initRenderer hard-codes the vertical scale. It calls setYAxisMin(0) and setYAxisMax(200) and adds text labels at 40, 80, 120 and 160. It then draws six dashed reference series through drawStandard, at 120, 80, 40, 160, 200 and 0. drawStandard always spans x from -1 to 50. drawWeight limits panning with setPanLimits(-2, size + 2, 0, 200). The list-click marker is a vertical line from y 10 to y 190. Every one of these places assumes the same 0..200 axis and an x range that ends near 50.

That assumption breaks in two ways. Take a single reading of 210. It is plotted at y 210, which is above the axis top. Zoom is disabled and the pan limits stop at 200, so the user cannot reach it. The list row is there, but the chart shows nothing for it. Now take a free-date range with 60 readings. The pan limits let the user scroll out to x 62, but the grid and the two green lines end at x 50, so the last nine points float on bare background.

The root of both problems is ordering. requestData currently rebuilds the chart first: it clears the renderer and dataset, removes the old view and calls initRenderer. Only after that does it query the database. So when the axis and the reference lines are laid out, the readings are not known yet. Before I can size anything to the data, the chart has to be built after the query.

I considered leaving the rebuild where it is and patching the scale later in drawWeight. That would mean setting a new Y max and adding extra reference lines after the fact. But the reference lines would then be split between two methods. A taller axis would also leave the default lines drawn with the old x span, and I would need a second cleanup path. Moving the rebuild is simpler. I pull the four clearing steps and the initRenderer call out into a small resetChart method, keeping their existing comments. requestData clears wds, runs the query, replaces a null result with an empty list, and then calls resetChart and drawWeight. initRenderer can then read wds directly. The first call, from initViews, already runs after wds is created as an empty list, so that call gets the default scale.

The DbException path needs care. Today the chart is already reset when the query throws, so the user sees a bare chart with default lines. If resetChart only ran inside the try, a failure would leave the previous family's plot on screen. So the catch block calls resetChart too. At that point wds is still the list cleared just before the query, because the failed assignment never happens. The chart therefore comes back on the default scale with no weight series, which matches today's failure behaviour. The dialog dismissal after the try stays where it is.

For the axis top I add computeYAxisMax. It finds the heaviest reading and takes the first multiple of the grid step strictly above it. It returns that value, but never less than 200. I keep the step at 40, because that is the spacing of the current labels. Keeping 200 as the floor means any period whose heaviest reading is below 200 looks exactly as it does now, which is what the task asks for. The arithmetic is (int)(heaviest / 40) + 1, times 40. A heaviest reading of 170 gives 4 + 1 = 5, so 200, the same as today. A reading of exactly 200 gives 240. Today such a point sits on the top edge, and now it gets room above it. A reading of 250 gives 6 + 1 = 7, so 280. An empty list gives 40, which the floor raises to 200. The result goes into a new int field, mYAxisMax, so the list handler and drawWeight can read it after the chart is built.

With the top known, initRenderer sets setYAxisMax(mYAxisMax) and puts a text label on every step strictly below the top. On the default axis that is 40, 80, 120 and 160, the same four labels as today. mRenderer is a single shared object that survives every rebuild, and addYTextLabel adds to whatever is already there. Without a reset, switching from a 0..280 period back to a normal one would keep a stray "200" label at the top edge. So I call clearYTextLabels on the renderer before adding the new labels.

The reference lines become a loop from 0 up to and including mYAxisMax, in steps of 40. Values 80 and 120 use green_title_bg and every other value uses transparent_half. On the default axis this gives exactly today's six lines in today's colours: 0, 40, 160 and 200 half-transparent, 80 and 120 green. On a 0..280 axis it also adds half-transparent lines at 240 and 280. The only difference on the default axis is the order the six series are added. They never overlap, so this affects painting order only. The weight series is still added after all of them in drawWeight, so the comment there stays true.

The x span follows the same idea. drawStandard gains an xEnd parameter, and initRenderer passes the larger of 50 and wds.size() + 2. The +2 matches the right pan limit in drawWeight, so the lines reach as far as the user can scroll. For 60 readings that is 62 instead of 50. For any range with 48 readings or fewer it stays at 50, as today. The left end stays at -1. The method is private, so changing its signature affects nothing outside this class.

Two other places also have 200 built in. The list-click marker goes from 10 to 190, which is 5% and 95% of the axis. I express it as mYAxisMax * 0.05 and mYAxisMax * 0.95. That gives 10..190 on the default axis, unchanged, and 14..266 on a 0..280 axis, so the marker scales with the plot instead of stopping short. In drawWeight the pan limits change their y ceiling from 200 to mYAxisMax, which is what makes a tall reading reachable.

Several comments would become false and need updating. The class header says requestData rebuilds the chart before querying. The initRenderer javadoc describes six reference series and a run on every requestData after the view is removed. The drawStandard javadoc says the line spans -1..50. The list-handler comment speaks of the 0..200 axis. The pan-limit comment says y 0..200. The null-to-empty comment in requestData now also covers the scale computation.

Callers see no API change. Weight starts this activity with a plain Intent, and the Robolectric test builds it the same way. onCreate still seeds strFamilyID and clicks the today view, and every range path still ends in requestData with the same arguments. The X window logic, the chart-click red dot and the list-adapter rebinding are untouched.

A test should check several things. A period whose heaviest reading is below 200 keeps a 0..200 axis, with labels only at 40..160 and six reference series before the weight series. A reading of 210 moves the axis top and the pan limit to 240. Switching back to a low period removes the 200 label again. With 60 readings the reference lines end at x 62. A list click on the tall period puts the marker at 12..228 on the 0..240 axis.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's weight readings for a chosen time range as a line chart above a list.
  * Each range button, the family picker and the free-date dialog set strStartTime, strEndTime or
- * strFamilyID and then call requestData. requestData rebuilds the chart, queries the local
- * "weight" database, plots the readings and rebinds the list. The chart and list drive each other:
+ * strFamilyID and then call requestData. requestData queries the local "weight" database, rebuilds
+ * the chart with a Y scale and reference lines sized to the readings, plots them and rebinds the
+ * list. The chart and list drive each other:
  * tapping a row draws a vertical marker and scrolls the X window, and tapping a chart point
  * highlights the matching row and adds a red dot. Both markers share mCurrentRenderer, so only one
  * marker exists at a time.
@@ -59,6 +60,19 @@
 	private static final String TAG = "WeightDetails";
 
 	/**
+	 * Spacing of the Y labels and of the dashed reference lines.
+	 */
+	private static final int Y_GRID_STEP = 40;
+	/**
+	 * Smallest top of the Y axis; while every reading stays below it the axis is 0..200.
+	 */
+	private static final int DEFAULT_Y_AXIS_MAX = 200;
+	/**
+	 * Smallest right end of the reference lines; longer ranges stretch them past the last reading.
+	 */
+	private static final int REFERENCE_X_END = 50;
+
+	/**
 	 * Order matters: the index of each id is the flag passed to switchBtnBackground (0 today, 1
 	 * week, 2 month, 3 free), and onCreate clicks index 0.
 	 */
@@ -95,6 +109,11 @@
 	 * the marker was the last series added.
 	 */
 	private XYSeriesRenderer mCurrentRenderer;
+	/**
+	 * Top of the Y axis for the readings currently plotted, set by initRenderer from
+	 * computeYAxisMax.
+	 */
+	private int mYAxisMax = DEFAULT_Y_AXIS_MAX;
 
 	private ListView lvData;
 	private List<WeightData> wds;
@@ -146,9 +165,10 @@
 				XYSeries xys = new XYSeries("");
 				mDataset.addSeries(xys);
 
-				// Vertical line at the row's x index, from y 10 to 190, inside the 0..200 Y axis.
-				xys.add(position, 10);
-				xys.add(position, 190);
+				// Vertical line at the row's x index from 5% to 95% of the Y axis, so 10..190 on
+				// the default 0..200 axis and 14..266 on a 0..280 axis.
+				xys.add(position, mYAxisMax * 0.05);
+				xys.add(position, mYAxisMax * 0.95);
 
 				XYSeriesRenderer sr = new XYSeriesRenderer();
 				sr.setPointStyle(PointStyle.POINT);
@@ -188,8 +208,8 @@
 
 	/**
 	 * Configures the shared renderer and creates a new chart view in the layout. It runs from
-	 * initViews and again on every requestData after the old view is removed. The six dashed
-	 * reference series are added here, before any weight series.
+	 * initViews and again from resetChart after each query, so the Y scale and the dashed reference
+	 * series added here are sized to the current wds, before any weight series.
 	 */
 	private void initRenderer() {
 		Resources res = getResources();
@@ -216,15 +236,19 @@
 		// Initial X window of -1..10, the same one the list handler uses for the first rows.
 		mRenderer.setXAxisMin(-1);
 		mRenderer.setXAxisMax(10);
+		// The top of the Y axis follows the heaviest reading in wds.
+		mYAxisMax = computeYAxisMax();
 		mRenderer.setYAxisMin(0);
-		mRenderer.setYAxisMax(200);
-
-		// Only these fixed Y labels show, because setXLabels(0) and setYLabels(0) turn off
-		// automatic labels.
-		mRenderer.addYTextLabel(40, "40");
-		mRenderer.addYTextLabel(80, "80");
-		mRenderer.addYTextLabel(120, "120");
-		mRenderer.addYTextLabel(160, "160");
+		mRenderer.setYAxisMax(mYAxisMax);
+
+		// Only these Y labels show, because setXLabels(0) and setYLabels(0) turn off automatic
+		// labels. They sit on every Y_GRID_STEP below the top, so 40..160 on the default 0..200
+		// axis. The renderer is shared between rebuilds, so labels of a taller axis are cleared
+		// first.
+		mRenderer.clearYTextLabels();
+		for (int value = Y_GRID_STEP; value < mYAxisMax; value += Y_GRID_STEP) {
+			mRenderer.addYTextLabel(value, String.valueOf(value));
+		}
 
 		mRenderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
 
@@ -283,26 +307,44 @@
 			}
 		});
 
-		// Reference lines at 80 and 120 use the title green; the lines at 0, 40, 160 and 200 use
-		// the half-transparent color.
-		drawStandard(120, res.getColor(R.color.green_title_bg));
-		drawStandard(80, res.getColor(R.color.green_title_bg));
-		drawStandard(40, res.getColor(R.color.transparent_half));
-		drawStandard(160, res.getColor(R.color.transparent_half));
-		drawStandard(200, res.getColor(R.color.transparent_half));
-		drawStandard(0, res.getColor(R.color.transparent_half));
-	}
-
-	/**
-	 * Draws a dashed horizontal line at the given Y value, spanning x -1..50.
-	 */
-	private void drawStandard(int value, int color) {
+		// A reference line sits on every Y_GRID_STEP from 0 to the top of the axis. Lines at 80
+		// and 120 use the title green and the others the half-transparent color, so the default
+		// axis gets 0, 40, 160 and 200 half-transparent. They reach as far right as panning does.
+		double xEnd = Math.max(REFERENCE_X_END, wds.size() + 2);
+		for (int value = 0; value <= mYAxisMax; value += Y_GRID_STEP) {
+			int color = (value == 80 || value == 120) ? res
+					.getColor(R.color.green_title_bg) : res
+					.getColor(R.color.transparent_half);
+			drawStandard(value, color, xEnd);
+		}
+	}
+
+	/**
+	 * Returns the top of the Y axis for the readings in wds: DEFAULT_Y_AXIS_MAX while the heaviest
+	 * reading stays below it, otherwise the first multiple of Y_GRID_STEP above that reading. A
+	 * heaviest reading of 170 keeps 200, one of 200 gives 240 and one of 250 gives 280.
+	 */
+	private int computeYAxisMax() {
+		double heaviest = 0;
+		for (int i = 0; i < wds.size(); i++) {
+			if (wds.get(i).weight > heaviest) {
+				heaviest = wds.get(i).weight;
+			}
+		}
+		int top = ((int) (heaviest / Y_GRID_STEP) + 1) * Y_GRID_STEP;
+		return Math.max(DEFAULT_Y_AXIS_MAX, top);
+	}
+
+	/**
+	 * Draws a dashed horizontal line at the given Y value, spanning x -1..xEnd.
+	 */
+	private void drawStandard(int value, int color, double xEnd) {
 		// Calls repaint on mChartView, so the chart view must exist first; initRenderer creates it
 		// before calling this.
 		XYSeries xys = new XYSeries("");
 		mDataset.addSeries(xys);
 		xys.add(-1, value);
-		xys.add(50, value);
+		xys.add(xEnd, value);
 
 		XYSeriesRenderer sr = new XYSeriesRenderer();
 		sr.setPointStyle(PointStyle.POINT);
@@ -416,17 +458,6 @@
 
 		cpd.show();
 
-		// 清空图表
-		mRenderer.removeAllRenderers();
-		// Resetting mCurrentRenderer stops the click handlers from removing a non-marker series as
-		// if it were the marker.
-		mDataset.clear();
-		mCurrentRenderer = null;
-		// The old chart view is dropped and initRenderer builds a new one with fresh reference
-		// lines.
-		layout.removeAllViews();
-		initRenderer();
-
 		// 清空列表
 		wds.clear();
 
@@ -446,10 +477,14 @@
 					.and("familyUserId", "=", familyid)
 					.and("date", "between", new String[] { starttime, endtime }));
 
-			// An empty list replaces null so that drawWeight and the adapter always get a list.
+			// An empty list replaces null so that the chart scale, drawWeight and the adapter always
+			// get a list.
 			if (wds == null) {
 				wds = new ArrayList<WeightData>();
 			}
+			// The chart is rebuilt only now, because its Y scale and reference lines are sized
+			// from these readings.
+			resetChart();
 			drawWeight();
 
 			wda = null;
@@ -466,6 +501,9 @@
 
 		} catch (DbException e) {
 			LogUtils.e(TAG, "e = " + e.toString());
+			// wds still holds the list cleared above, so the chart comes back empty on the default
+			// scale.
+			resetChart();
 		}
 
 		// Reached on success and after a DbException, so the progress dialog is closed either way.
@@ -473,6 +511,22 @@
 			cpd.dismiss();
 		}
 
+	}
+
+	/**
+	 * 清空图表: drops every series, the marker and the old chart view, then lets initRenderer build
+	 * a new view whose scale fits the current wds.
+	 */
+	private void resetChart() {
+		mRenderer.removeAllRenderers();
+		// Resetting mCurrentRenderer stops the click handlers from removing a non-marker series as
+		// if it were the marker.
+		mDataset.clear();
+		mCurrentRenderer = null;
+		// The old chart view is dropped and initRenderer builds a new one with fresh reference
+		// lines.
+		layout.removeAllViews();
+		initRenderer();
 	}
 
 	/**
@@ -512,8 +566,9 @@
 		sr.setChartValuesTextSize(20);
 		mRenderer.addSeriesRenderer(sr);
 
-		// Panning is limited to x -2..size+2 and y 0..200; with 5 readings that is -2..7.
-		mRenderer.setPanLimits(new double[] { -2, wds.size() + 2, 0, 200 });
+		// Panning is limited to x -2..size+2 and y 0..mYAxisMax; with 5 readings x is -2..7, and
+		// a reading of 210 lets panning reach y 240.
+		mRenderer.setPanLimits(new double[] { -2, wds.size() + 2, 0, mYAxisMax });
 
 		mChartView.repaint();
 	}
